A value written as an integer and one written as a number never compare as equal today, even when both evaluate to the same quantity: an integer 5 and a number 5.0 are reported as different purely because of how they are typed. Callers who care about the quantity and not the declared type have no way to ask for that. Please let a caller of `isEqualTo` opt in to matching integers and numbers with each other. The match must be exact, including for very large integers, and existing calls must keep their current strict answer.

`isEqualTo` decides by payload type before it looks at any value. In the integer branch the other side's payload is accepted only if it is an `IntegerValue`; otherwise `otherValue` is null and the method returns false. The number branch does the same with `ExpressionHolder`. So an `IntegerTypedValue` and a `NumberTypedValue` are unequal before either expression is evaluated, and the caller cannot tell "different quantity" from "same quantity, declared differently".

Take an integer value that evaluates to 5 and compare it with a number value that evaluates to 5.0. At present `payload2` is an `ExpressionHolder`, `otherValue` becomes null, and the answer is false. Swapping the two sides gives false as well, through `payload3` and `expressionHolder`. With the option switched on, both directions evaluate the two expressions and return true. With it off, both directions still return false.

I don't want to loosen the existing three-argument method. A change of declared type may matter to whoever calls it, probably when deciding whether content has really changed, and quietly turning false into true there could hide a difference. So the three-argument form stays with its signature and hands over to a four-argument form with the flag set to false. A caller who wants the looser rule passes true. The alternative of a separate method just for numbers would leave every caller to check the subtypes first, which is exactly the work this class already does for them.

The new check belongs in the two numeric branches, before their null test, because that is where a mismatched payload currently ends in false. Each one looks only for the opposite numeric payload: the integer branch for `ExpressionHolder`, the number branch for `IntegerValue`. Any other mismatch falls through to the null test and remains false. I leave colours out on purpose: a colour may be held as an integer, but it is not a quantity, and matching it with a number would be surprising. Each side keeps its own resolver, this value with `resolver` and the other with `otherResolver`, which matters when the two expressions read variables from different places.

The comparison itself needs some care. Simply widening the long to a double would be wrong for large values: 9007199254740993 rounds to 9007199254740992.0, so those two would match although they differ by one. Converting the double to a long alone is no better, since 5.5 truncates to 5. I therefore put both conversions in one small helper, `isSameNumber`, and require both to agree. For the large pair the widening check passes but the conversion back gives 9007199254740992, so the result is false; for 5 against 5.5 the widening check already fails.

One boundary remains. `Long.MAX_VALUE` widens to two to the power 63, and converting that double back to a long saturates at `Long.MAX_VALUE`, so both checks would pass for unequal values. The helper also requires the double to be below that power, which closes the gap. NaN and the infinities fail the first check, and negative zero matches an integer zero, which is right for a quantity. `BigDecimal` would give exactness as well, but it throws on NaN and infinity and would need guards of its own.

The hash deserves a warning. `DivExpressionPair` adds the `hash()` of its `nestedValue` to its own, and a match across the two types carries no promise of equal hashes. I state that in the comment on the new form and change nothing about hashing. The comment above the branches, which says a different payload type always gives false, also stops being wholly true, so it has to name the exception.

A test should pin down 5 against 5.0 in both directions with the flag on and off, 5 against 5.5, the 9007199254740993 pair, `Long.MAX_VALUE` against two to the power 63, and NaN. It should also use two resolvers that give different results, to prove that neither branch swaps them, and check that an integer against a string stays false with the flag on.

@@ -25,12 +25,22 @@
     public Integer cachedHash;
 
     public final boolean isEqualTo(ExpressionValue2 other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        return isEqualTo(other, resolver, otherResolver, false);
+    }
+
+    /**
+     * Compares like the three-argument form, but with matchNumbersAcrossTypes set an integer value
+     * and a number value also count as equal when both evaluate to exactly the same quantity. Such
+     * a match does not imply equal hashes, since hash depends on the subtype.
+     */
+    public final boolean isEqualTo(ExpressionValue2 other, ExpressionResolver resolver, ExpressionResolver otherResolver, boolean matchNumbersAcrossTypes) {
         if (other == null) {
             return false;
         }
         // Each branch takes the other value's payload; if it is not the same payload type as this
         // one the result is false, otherwise this expression is evaluated with resolver and the
-        // other's with otherResolver.
+        // other's with otherResolver. The integer and number branches also accept each other's
+        // payload when matchNumbersAcrossTypes is set.
         if (this instanceof StrTypedValue) {
             Object payload = other.getPayload();
             StrValue otherValue = payload instanceof StrValue ? (StrValue) payload : null;
@@ -46,6 +56,11 @@
             Object payload2 = other.getPayload();
             IntegerValue otherValue = payload2 instanceof IntegerValue ? (IntegerValue) payload2 : null;
             IntegerValue ownValue = ((IntegerTypedValue) this).payload;
+            if (matchNumbersAcrossTypes && payload2 instanceof ExpressionHolder) {
+                long ownInteger = ((Number) ownValue.expression.evaluate(resolver)).longValue();
+                double otherNumber = ((Number) ((ExpressionHolder) payload2).expression.evaluate(otherResolver)).doubleValue();
+                return isSameNumber(ownInteger, otherNumber);
+            }
             if (otherValue == null) {
                 ownValue.getClass();
                 return false;
@@ -57,6 +72,11 @@
             Object payload3 = other.getPayload();
             ExpressionHolder expressionHolder = payload3 instanceof ExpressionHolder ? (ExpressionHolder) payload3 : null;
             ExpressionHolder expressionHolder2 = ((NumberTypedValue) this).payload;
+            if (matchNumbersAcrossTypes && payload3 instanceof IntegerValue) {
+                double ownNumber = ((Number) expressionHolder2.expression.evaluate(resolver)).doubleValue();
+                long otherInteger = ((Number) ((IntegerValue) payload3).expression.evaluate(otherResolver)).longValue();
+                return isSameNumber(otherInteger, ownNumber);
+            }
             if (expressionHolder == null) {
                 expressionHolder2.getClass();
                 return false;
@@ -118,6 +138,15 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(expressionValue2.expression.evaluate(resolver), expressionValue.expression.evaluate(otherResolver));
+    }
+
+    /**
+     * Tells whether a long and a double are exactly the same quantity. Both conversions have to
+     * agree, because widening alone rounds large integers and narrowing alone drops fractions.
+     */
+    private static boolean isSameNumber(long integer, double number) {
+        // 2^63 is excluded because narrowing it saturates to Long.MAX_VALUE.
+        return (double) integer == number && number < 0x1p63 && (long) number == integer;
     }
 
     /**
